Every audio file set as a ringtone, notification sound, alarm or contact ringtone is recorded with the MIME type "audio/mp3", whatever the file really is. An .ogg, .wav, .m4a or .amr file is therefore described wrongly in the media row, and players or the ringtone picker may then misjudge or refuse it. The row should carry a type that matches the file's extension, with matching ignoring case. Files ending in .mp3, files without an extension and files whose extension is not a known audio type should keep exactly the type they get today.

Today addRingtone builds a ContentValues row from the path: the data path, the file name as title, the size from File.length, the use flags for the chosen settype, and a MIME_TYPE that is always the literal "audio/mp3". That row then either updates the path's existing media row or is inserted as a new one. All four buttons go through addRingtone, so the MIME type is wrong for every non-mp3 file in every action. The flags and the path are correct, but the type contradicts the file.

The cause is just that literal. Nothing else in the row depends on the format, so the fix is confined to how that one value is chosen. The data already at hand is the File object addRingtone creates, and its name carries the extension.

I want the type to come from the extension, and I want to leave every case that works today exactly as it is. A file ending in .mp3 keeps "audio/mp3", even though the standard name is "audio/mpeg". Rows that have already been written, and anything that compares against them, should not see a different value for the same file. A name without a dot, or one that ends in a dot, has no usable extension and also falls back to "audio/mp3". The same holds for any extension that yields no audio type.

For the mapping itself the platform offers MimeTypeMap, which is the obvious lookup. I do not want to rely on it alone. On older devices its tables are thin and can be odd for audio; for instance, ogg may come back as an application type rather than an audio one. So I check a small local table first. It covers the formats people actually use for ringtones: ogg and oga, wav, amr, m4a, aac, flac, mid and midi. Only when the table has no entry do I ask MimeTypeMap. I accept its answer only if it starts with "audio/". Anything else, such as null, a video type or an application type, falls back to "audio/mp3". This way the row never claims a non-audio type for a file that is being set as a sound.

The extension is lower-cased with Locale.US before lookup, so "RING.OGG" and "ring.ogg" give the same result. Lower-casing with the default locale could turn an "I" into a dotless i under a Turkish locale and miss the table. That needs a java.util.Locale import, and MimeTypeMap needs android.webkit.MimeTypeMap. Both are platform or standard library classes.

I put the fallback value and the table in private static fields at the top of the class, and the lookup in a private helper placed right after addRingtone. The helper takes the file name that addRingtone already has from localFile.getName(), so it never sees a null and adds no new way to fail. A null path still fails where it fails today, at new File(strFile), before the helper runs. The header comment of the class says how addRingtone builds the row, so I extend it to say the MIME type now follows the extension. The helper gets a short comment stating the fallback rule.

Some examples. For "/sdcard/ring.ogg" the current lines store "audio/mp3"; the new lines find "ogg" in the table and store "audio/ogg". For "/sdcard/Alarm.WAV" the current lines store "audio/mp3"; the new lines lower-case to "wav" and store "audio/x-wav". For "/sdcard/tone.mp3" both store "audio/mp3", because mp3 is checked first and returns the fallback. For "/sdcard/tone" both store "audio/mp3", because there is no dot. An extension such as "txt" is not in the table, and MimeTypeMap gives a text type that fails the "audio/" test, so it also stays "audio/mp3".

Since an existing row for the path is updated rather than replaced, setting a file again probably also corrects the type stored by an earlier run. The shared update helper most likely writes every value it is given, though I have not confirmed that. The URI returned and stored as the default, or passed to ChooseContactActivity, is still the same row's URI, so callers see no change apart from the corrected column.

A test should pin down the mapping. It should check that mp3, upper-case MP3, no extension, a trailing dot and an unknown or non-audio extension all give "audio/mp3". Each table entry should give its listed type, and mixed-case names should resolve like lower-case ones. A second check on addRingtone should confirm that only MIME_TYPE differs from today's values for a non-mp3 file, and that the flags, title, size and data path are unchanged.

I leave the toasts, the request code, the flag combinations and the update-then-insert order alone. None of them relate to the MIME type, and changing them would widen a fix that is about one wrong value.

@@ -1,7 +1,8 @@
 /*
  * Offers four actions for the audio file passed in the "file" extra: make it the default ringtone,
  * notification sound or alarm, or give it to a contact. Each action first passes through
- * addRingtone, which builds a media row for the path with only the flag for the chosen use set.
+ * addRingtone, which builds a media row for the path with only the flag for the chosen use set
+ * and a MIME type taken from the file's extension ("audio/mp3" for mp3 or unknown extensions).
  * addRingtone updates the path's existing row or inserts a new one and returns the row URI. The
  * three default buttons store that URI as the system default and show a success or failure toast.
  * The contact button hands the same URI to ChooseContactActivity.
@@ -16,15 +17,36 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.rw.utils.Definition;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * MIME type written for mp3 files and for any file whose extension gives no audio type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+	/**
+	 * Audio types checked before MimeTypeMap, whose tables are incomplete on some devices.
+	 */
+	private static final String[][] AUDIO_MIME_TYPES = {
+		{ "ogg", "audio/ogg" },
+		{ "oga", "audio/ogg" },
+		{ "wav", "audio/x-wav" },
+		{ "amr", "audio/amr" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "flac", "audio/flac" },
+		{ "mid", "audio/midi" },
+		{ "midi", "audio/midi" },
+	};
+
 	private Button btnSetRing = null;
 	private Button btnSetContact = null;
 	private Button btnSetMessage = null;
@@ -130,7 +152,7 @@
 		// File.length returns 0 for a path that does not exist, so such a row is written with size
 		// 0.
 		localContentValues.put(MediaStore.MediaColumns.SIZE, localFile.length());
-		localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(localFile.getName()));
 		if (settype == RingtoneManager.TYPE_RINGTONE)
 		{
 			localContentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -166,6 +188,37 @@
 
 		// Insert returns null on failure, and both callers treat null as failure.
 		return getContentResolver().insert(uri, localContentValues);
+	}
+
+	/**
+	 * Returns the audio MIME type for the file name's extension, ignoring case. mp3, a name without
+	 * an extension and any extension that gives no "audio/" type all return DEFAULT_MIME_TYPE.
+	 */
+	private String guessMimeType(String strName)
+	{
+		int nDot = strName.lastIndexOf('.');
+		if (nDot < 0 || nDot == strName.length() - 1)
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		String strExt = strName.substring(nDot + 1).toLowerCase(Locale.US);
+		if (strExt.equals("mp3"))
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		for (String[] entry : AUDIO_MIME_TYPES)
+		{
+			if (entry[0].equals(strExt))
+			{
+				return entry[1];
+			}
+		}
+		String strMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt);
+		if (strMime == null || !strMime.startsWith("audio/"))
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		return strMime;
 	}
 
 	/**
